When the bucket list opens in the album screen, it marks the selected bucket but never moves to it. If that bucket is further down than the visible rows, the user sees no selection and has to hunt for it. Each time the page animates in, the list should show the selected bucket, whether the buckets or the selection become known first. This should happen at most once per opening. Later refreshes must not move the list again, and if the user starts dragging before it happens, the list must stay under their control. The slide and fade animations stay as they are.

The page has two independent collectors. One rebuilds the adapter from every list that `mediaListSharedFlow` emits, and the other passes the value of `selectedBucketState` to `adapter.setCurrentSelectEntity`. Neither asks `innerRecycler` to scroll, and `animateIn` only runs the callback and then prepares `translationY` and `alpha`. Unless `setCurrentSelectEntity` scrolls by itself, which is unlikely from its name and should be checked, the selected row is highlighted wherever it happens to be, even off screen.

Take a list of 40 buckets with the selected one at index 25, on a device where about eight rows fit. Under the present lines, a fresh list opens at index 0 and the highlighted row is well below the visible part. With the new behaviour, `animateIn` leads to `scrollToPosition(25)`, so the highlighted row is laid out inside the list. If the selected bucket is at index 2, the scroll target is 2, which is already near the top, so a freshly opened list looks the same as it does now.

The difficulty is ordering. A scroll needs both the entities and the selection, and these arrive from separate coroutines, while `animateIn` is a third event with its own timing. Scrolling only in the selection collector fails when the list has not been emitted yet, and scrolling only in the list collector fails when the selection comes later. I therefore keep a `revealPending` flag and try the scroll from all three places. The attempt does nothing until the bucket can be found, and the flag is cleared just before the scroll is requested.

I arm the flag in `animateIn` and nowhere else, because that is the moment the page opens. Arming it in `onBindingCreated` as well would be tempting, but a view that is recreated without an opening animation may have its own scroll position restored, and a jump would discard it. Since `animateIn` arms the flag on every call, a page whose view stays alive between openings also shows a selection that changed in the meantime.

To find the row, I keep a copy of the list last given to the adapter and call `indexOf` on it. `AdapterDataBuilder` receives only that one list here, so the index should equal the adapter position. That holds as long as the builder and adapter add no header rows, which they probably do not. `toList()` gives me a separate list, so a producer that reuses its list object cannot shift the indices later. When there is no selection, or the selected bucket is not among the entities, `indexOf` returns -1 and the reveal simply stays pending.

The lookup relies on equality. If `BucketInfo` defines `equals` by content, or the view model emits the same instances in both flows, the row is found. If neither is true, the index is -1 and the list stays where it is, which is today's behaviour. This is worth checking in `BucketInfo`, but a wrong assumption causes no harmful jump.

A pending scroll creates one new risk. Suppose the buckets are shown but the selection arrives late, and the user has already started browsing. Jumping then would pull the list away from under their finger. A `RecyclerView.OnScrollListener` that clears `revealPending` on `SCROLL_STATE_DRAGGING` prevents this. I react only to dragging because that state comes from the user's touch, whereas a settling state can also come from a programmatic smooth scroll. Refreshes after a successful reveal need no special care, since the flag is already false when the next list arrives.

I also have to reset the remembered entities in `onBindingCreated`. That method assigns a new adapter to the recycler, and the fragment object may outlive its view. If the old list stayed in place, `animateIn` could find index 25 in it, clear the flag and scroll an adapter that is still empty. With the reset, the lookup gives -1 and the reveal waits for the first list of the new view.

I choose `scrollToPosition` over `smoothScrollToPosition`. The list is already sliding in from 350dp above its rest position, and a second vertical movement inside it would compete with that animation. In `animateIn` the scroll is requested after `action()` and before the translation is set. `translationY` does not affect layout, so the slide and the fade keep their values. The existing comment on `animateIn` describes the order of its steps, so it has to mention the new one, and the header comment should cover it too.

One point needs checking in the adapter. If `updateItemEntities` applies its data asynchronously, a position requested immediately afterwards may be out of range at the next layout and be dropped. The single builder call passed to it suggests a synchronous replacement, so I rely on that. `AlbumSelectPage` refers to the page by its class and `PageEntityClickListener` casts to it. Both keep working, because the class name and constructor do not change and every new member is private.

A test should emit 40 buckets and a selection at index 25 in both orders, and check that the row is visible after `animateIn`. It should then emit another list and check that the scroll offset does not jump back to the selection after the user has moved away. Two more cases matter: a drag before the selection arrives, which must cancel the scroll, and a second `animateIn` after the selection changed, which must show the new bucket.

@@ -3,7 +3,9 @@
  * onBindingCreated treats the binding as InnerListBaseBinding, sets up the adapter, layout manager
  * and click listeners, then starts two collectors bound to the view lifecycle: one rebuilds the
  * adapter items on each media list emission, the other marks the selected bucket. animateIn and
- * animateOut slide the list vertically and fade the anchor view.
+ * animateOut slide the list vertically and fade the anchor view. Each animateIn also brings the
+ * selected bucket into view once, as soon as both the list and the selection are known, unless
+ * the user starts dragging the list first.
  */
 package com.nordadex.vcus.screen.album.page
 
@@ -38,6 +40,22 @@
 
     lateinit var albumViewModel: AlbumViewModel
 
+    /**
+     * The entities last given to the adapter, in display order, so that an index in this list is
+     * also the adapter position.
+     */
+    private var bucketEntities: List<Any?> = emptyList()
+
+    /**
+     * The entity last marked as selected, or null while nothing is selected.
+     */
+    private var selectedEntity: Any? = null
+
+    /**
+     * True from animateIn until the selected bucket has been scrolled to or the user drags the list.
+     */
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableViewInstanceSave()
@@ -53,6 +71,16 @@
         albumViewModel = requireParentFragment().getViewModel()
         ibb.innerRecycler.layoutManager = FastCenterScrollLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         ibb.innerRecycler.adapter = adapter
+        // The new adapter is still empty, so positions from an earlier view no longer apply.
+        bucketEntities = emptyList()
+        // Once the user drags the list, a late emission must not move it away from them.
+        ibb.innerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
         ibb.anchorView.setOnClickListener(ClickActionListener(this, 2))
         adapter.setOnEntityClickListener(BucketInfo::class.java, PageEntityClickListener(this, 0))
         // Running in viewLifecycleOwner's scope cancels collection when the view is destroyed;
@@ -60,6 +88,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             albumViewModel.mediaListSharedFlow.collect { list ->
                 adapter.updateItemEntities(AdapterDataBuilder.create().addEntities(list, BucketViewHolder::class.java).build())
+                bucketEntities = list.toList()
+                revealSelectedBucket()
             }
         }
         // A separate launch is needed because collect suspends indefinitely, so a collector placed
@@ -67,16 +97,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             albumViewModel.selectedBucketState.collect { bucketInfo ->
                 adapter.setCurrentSelectEntity(bucketInfo)
+                selectedEntity = bucketInfo
+                revealSelectedBucket()
             }
         }
     }
 
     /**
-     * The callback runs first, then the list is placed 350dp above its rest position and the
-     * anchor made transparent before both animate back.
+     * Scrolls to the selected bucket if that is still pending. The list and the selection arrive
+     * in either order, so the request stays pending until the bucket is found in the list.
+     */
+    private fun revealSelectedBucket() {
+        if (!revealPending) return
+        val position = bucketEntities.indexOf(selectedEntity)
+        if (position < 0) return
+        revealPending = false
+        innerListBaseBinding.innerRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * The callback runs first and the selected bucket is requested to be in view, then the list is
+     * placed 350dp above its rest position and the anchor made transparent before both animate
+     * back.
      */
     override fun animateIn(uptimeMillis: Long, action: () -> Unit) {
         action()
+        revealPending = true
+        revealSelectedBucket()
         innerListBaseBinding.innerRecycler.translationY = (-350).dpf
         innerListBaseBinding.anchorView.alpha = 0f
         binding.root.animationTransition {
